The background audio service mishandles commands that arrive while a stream is still buffering. A pause sent during buffering is ignored, so playback starts anyway once the stream is ready. A resume sent then calls start on a player that is not ready. A seek then is made on a player that cannot seek yet. A player that hits an error is also kept, so a later resume runs into it again. Commands sent during buffering should take effect once the stream is ready. A failed player should be discarded. Bound clients should be able to ask whether the stream is still buffering.

The service keeps one MediaPlayer. play calls stop first, creates a new player, sets the data source and calls prepareAsync. Only the prepared listener and resume call start and set playing to true. pause and resume read that single boolean. pause acts when player is non-null and playing is true. resume acts when player is non-null and playing is false. seekTo acts whenever player is non-null. The state between prepareAsync and the prepared callback has no representation of its own, so during that time the service looks exactly like a paused player.

That causes three concrete problems. A pause during buffering finds playing false and does nothing. The prepared callback then starts playback regardless, and the comment in that listener says as much: a pause sent before that point does nothing. A resume during buffering finds player non-null and playing false, so it calls player.start() on a player that is still preparing. That is an invalid state for MediaPlayer, and it is reported either as an exception or through the error path. A seek during buffering calls player.seekTo on a player that cannot seek yet, which is invalid in the same way.

The error path is the fourth gap. There is no OnErrorListener. The platform documents that, without one, the completion listener is called after an error. So today an error probably sets playing to false and broadcasts "AudioVodComplete", which is harmless in itself. But the player stays assigned in its error state. player is non-null and playing is false, so the next resume calls start on it again.

Take a pause sent two seconds after play, while the stream is still buffering. Today pause does nothing. When preparation finishes, the prepared listener calls start, sets playing to true and broadcasts "toggle_vod_audio" with isPlay true, so the audio plays although the user asked it not to. With the new lines, pause sees the player still preparing. It records a pending pause and broadcasts "toggle_vod_audio" with isPlay false, which is what playing already holds. The prepared listener then clears the preparing flag, sees the pending pause and returns without calling start. The player sits prepared and silent, and a later resume finds player non-null and playing false and calls start from the Prepared state, which is valid.

Take a resume sent during buffering, for example right after such a pause. Today it calls player.start() on a preparing player. With the new lines, resume sees the preparing flag and only drops the pending pause. No start is issued, and the prepared listener starts playback and broadcasts isPlay true as usual. Resume sends no broadcast of its own in that case. sendState would report playing, which is still false, and a false "off" right before the real "on" would only make the UI flicker.

I considered starting playback right away and pausing it inside the prepared callback when a pause was pending. That would let a burst of audio through and put an extra on/off pair of broadcasts on the wire. I also considered queuing every command in a list and replaying it after preparation. Pause, resume and seek only ever need the latest intent, though. One pending-pause boolean and one pending-seek position cover every case without any replay ordering to reason about. So I add a protected preparing flag next to playing, because subclasses already read the protected fields. The two pending values stay private, because nothing outside the service should depend on them.

For seeks, seekTo records the latest position while preparing. The prepared listener reads it, resets it to -1 and then calls seekTo itself. By then preparing is already false, so the call takes the normal path, installs the seek-complete listener and seeks, and the "AudioVod_SeekComplete" broadcast still goes out once the seek lands. The seek happens before start, or before returning in the pending-pause case, so playback begins at the requested spot. A negative position requested during buffering is clamped to zero. Otherwise it would collide with the -1 meaning "no seek" and be silently dropped.

Every reset of these flags has to happen in one place. Otherwise a stale pending pause from an old stream could leak into the next play call. stop therefore moves its release logic into a private helper that releases the player, nulls it and clears playing, preparing, the pending pause and the pending seek, all without broadcasting. stop keeps its own contract: it reads playing first and broadcasts "toggle_vod_audio" only if something was actually playing. play already calls stop before creating the new player, so every new stream starts with clean pending state. The catch branch in play also still calls stop, so a failed setDataSource clears the preparing flag as well.

The error listener uses the same helper. It releases the broken player, then calls sendState("AudioVodComplete") and returns true. Returning true means the completion listener is not also run for that error. Callers therefore still get one "AudioVodComplete" broadcast with isPlay false for a failure, as they probably do today through the documented fallback. After that, player is null, so resume, pause and seekTo all fall through their null checks instead of touching a dead player. Releasing the player inside its own error callback is allowed, and a released player invokes no further callbacks, so the old listeners cannot fire later.

The position ticker needs no change. timeUpdate reschedules itself only while player is non-null and playing is true. sendState only posts it when playing is true, and during buffering playing stays false. A pending pause therefore never starts the ticker, and the release on error nulls the player, which ends any queued tick. onDestroy still goes through stop, so it gets the fuller cleanup for free.

For bound clients I add isPreparing both on the service and on AudioPlayBinder. Both read the same field, the way isPlaying and isPlay already mirror playing. A screen can then show a buffering state instead of a paused one. Subclasses that override createBinder extend AudioPlayBinder, so they inherit the method. Existing binder methods and their return values do not change.

Two comments become false and need rewording. The header comment says pause acts only while playing and resume only while not. It now has to describe the buffering case, the deferred seek and the release on error. The comment in the prepared listener about a pause doing nothing is no longer true and gets replaced with one explaining why playing still becomes true only there. The public action constants, the intent extras and every broadcast name stay exactly as they are, so the activities that send ACTION_STOP, ACTION_PAUSE or ACTION_RESUME keep working unchanged.

A test should pin down several cases. play followed by pause before the prepared callback must leave isPlaying false after preparation and emit no isPlay true broadcast. A following resume must then start playback. play, pause, resume before preparation must end with playback started and a single isPlay true broadcast. A seekTo before preparation must produce a seek-complete broadcast after preparation. An error callback must leave the binder reporting neither playing nor preparing, must broadcast "AudioVodComplete", and must turn a following resume into a no-op. Finally, a stop during buffering followed by a new play must not inherit the old pending pause.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one MediaPlayer. play releases the old one before preparing a new one
- * asynchronously, and playback starts in the prepared callback. The playing flag is shared by the
- * binder, the commands and the listeners, and decides which calls act: pause only while playing,
- * resume only while not. Each sendState broadcast also restarts or ends the once-a-second position
- * updates on the main looper. Subclasses can supply their own binder through createBinder.
+ * asynchronously, and playback starts in the prepared callback unless a pause arrived while
+ * preparing. The playing flag is shared by the binder, the commands and the listeners. While the
+ * stream is still preparing, pause and resume only record or drop a pending pause, and a seek is
+ * held back until preparation finishes; afterwards pause acts only while playing, resume only
+ * while not. A player error releases the player. Each sendState broadcast also restarts or ends
+ * the once-a-second position updates on the main looper. Subclasses can supply their own binder
+ * through createBinder.
  */
 package com.fenralia.app.newsmodule.service;
 
@@ -35,6 +38,14 @@
     protected MediaPlayer player;
     protected String url;
     protected boolean playing;
+    /**
+     * True from play until the prepared callback, the release of the player or an error.
+     */
+    protected boolean preparing;
+    /** A pause requested while preparing; the prepared callback then leaves playback paused. */
+    private boolean pendingPause;
+    /** A seek (milliseconds) requested while preparing, or -1 if none. */
+    private int pendingSeek = -1;
     protected ArticleItem currentPlayData;
     /**
      * Bound to the main looper, so the position broadcasts run on the main thread.
@@ -75,6 +86,13 @@
             return playing;
         }
 
+        /**
+         * True while the stream is still being prepared, before playback can start.
+         */
+        public boolean isPreparing() {
+            return preparing;
+        }
+
         public ArticleItem getCurrentPlayData() {
             return currentPlayData;
         }
@@ -125,14 +143,27 @@
             return;
         }
         url = address;
+        preparing = true;
         player = new MediaPlayer();
         try {
             player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             player.setDataSource(address);
             player.setOnPreparedListener(mp -> {
+                preparing = false;
+                if (pendingSeek >= 0) {
+                    int position = pendingSeek;
+                    pendingSeek = -1;
+                    seekTo(position);
+                }
+                if (pendingPause) {
+                    // A pause arrived while preparing: the player stays prepared but silent, and
+                    // resume starts it from here. The paused state was already broadcast.
+                    pendingPause = false;
+                    return;
+                }
                 mp.start();
-                // playing becomes true only here, after preparation, so a pause sent before this
-                // point does nothing.
+                // playing becomes true only here, after preparation, so the position updates and
+                // the on broadcast wait for a playable stream.
                 playing = true;
                 sendState("toggle_vod_audio");
             });
@@ -142,6 +173,14 @@
                 playing = false;
                 sendState("AudioVodComplete");
             });
+            player.setOnErrorListener((mp, what, extra) -> {
+                // A player in the error state cannot be started again, so it is released here
+                // instead of being left for a later resume. The end is announced with the same
+                // broadcast the completion listener sends.
+                releasePlayer();
+                sendState("AudioVodComplete");
+                return true;
+            });
             player.prepareAsync();
         } catch (Exception e) {
             stop();
@@ -149,6 +188,15 @@
     }
 
     public void pause() {
+        if (player != null && preparing) {
+            // Still preparing: remember the request so the prepared callback does not start
+            // playback, and announce the paused state once.
+            if (!pendingPause) {
+                pendingPause = true;
+                sendState("toggle_vod_audio");
+            }
+            return;
+        }
         if (player != null && playing) {
             player.pause();
             playing = false;
@@ -157,6 +205,12 @@
     }
 
     public void resume() {
+        if (player != null && preparing) {
+            // start is not allowed before preparation; dropping the pending pause lets the
+            // prepared callback start playback and broadcast it as usual.
+            pendingPause = false;
+            return;
+        }
         if (player != null && !playing) {
             player.start();
             playing = true;
@@ -168,18 +222,35 @@
         // Read before it is cleared, so the off broadcast goes out only if something was actually
         // playing.
         boolean wasPlaying = playing;
+        releasePlayer();
+        if (wasPlaying) {
+            sendState("toggle_vod_audio");
+        }
+    }
+
+    /**
+     * Releases the player and clears every playback flag, including a pending pause or seek,
+     * without broadcasting anything.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
         playing = false;
-        if (wasPlaying) {
-            sendState("toggle_vod_audio");
-        }
+        preparing = false;
+        pendingPause = false;
+        pendingSeek = -1;
     }
 
     /** Moves playback to position (milliseconds). */
     public void seekTo(int position) {
+        if (player != null && preparing) {
+            // Seeking is not allowed before preparation; the prepared callback applies the latest
+            // requested position.
+            pendingSeek = Math.max(position, 0);
+            return;
+        }
         if (player != null) {
             // The listener is set again on each seek, and its broadcast carries no extras.
             player.setOnSeekCompleteListener(mp -> sendBroadcast(new Intent("AudioVod_SeekComplete")));
@@ -205,6 +276,10 @@
         return playing;
     }
 
+    public boolean isPreparing() {
+        return preparing;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the player, and announces the stop if it was playing, before the service goes
